On the arrival confirmation screen, the locate button stays disabled for as long as no location callback comes. A fix without an address wipes a good one and still reports success. Confirming while a requested fix is pending sends the old address.

A locate request should always finish, as success or failure, within a bounded time, and the button should then work again. A failed attempt must keep the last good address. While there is no address, the screen should say whether it is locating or has failed. Confirm should ask the user to wait while a manual request, or the first fix, is pending.

The locate button's handler sets isLoc to true, disables btn_loc and calls startLocation(). The only code that undoes this is the isLoc block at the end of onLocation, which enables the button and resets the flag. If the callback does not come, for example because positioning is off or the signal is poor, nothing in these lines ends the request. Leaving the screen and returning calls startLocation() again, but that helps only if the second attempt produces a fix.

The second weakness is at the top of onLocation. It copies loc.addStr into txt_loc and bean.arrivalPlace without checking it. The click handler already treats an empty arrivalPlace as a failed location, so the class expects that value to be empty at times. The callback does not apply the same test, so a fix without an address is handled as a success.

A concrete sequence shows the effect. Suppose the first fix gives "人民路1号", the user taps locate, and the next fix has an empty addStr. Today txt_loc goes blank, arrivalPlace becomes empty, and the user sees "定位成功!". A tap on confirm then answers "获取定位失败！请重新定位", which contradicts the previous message, and the usable address is gone.

The third weakness is in the confirm branch, which looks only at whether arrivalPlace is empty. If the user sees a wrong address, taps locate and then confirms quickly, the bean still holds the address the user wanted to replace, and that address is sent. In the opposite case, just after the screen opens, an empty place produces the failure text even though the request from onResume is still running.

All three problems come from the same gap: the class does not know whether a request is running, and isLoc records only that one was made by hand. I therefore replace isLoc with a small LocateState of IDLE, AUTO and MANUAL. A second boolean beside isLoc would also work, but it would allow the meaningless combination of a manual request that is not running. One three-valued property rules that out.

The start and the end of a request each get one function. beginLocate records the state, disables btn_loc only for MANUAL, schedules a timeout and calls startLocation(). endLocate removes the timeout, returns to IDLE, enables the button and reports the result if the request was manual. Every way a request can finish goes through endLocate, so the button and the state cannot drift apart. I schedule the timeout before calling startLocation(), so that a callback delivered during that call would still remove it.

For the time limit I use a Handler on the main looper and a single Runnable, because the timeout touches views and the same Runnable object can be removed again. The limit is 15000 milliseconds. That is a judgement: it should leave room for a slow fix with an address lookup, yet be short enough that the user does not give up on the screen. It is a named constant, so it is easy to adjust. TimerCountView already counts on this screen, but it belongs to the confirm button, so I do not want to give it a second purpose.

With the new lines, the earlier sequence ends differently. The fix with the empty addStr reaches endLocate(false) and returns before anything is written. txt_loc and arrivalPlace keep "人民路1号", the user sees "获取定位失败！请重新定位", and btn_loc is enabled. If no callback comes at all, the same result follows from the Runnable after 15000 milliseconds. Confirm can then still send "人民路1号", which is right because it is the address on the screen.

A fix may arrive after the timeout has already declared failure. I let it through: if it has an address, it updates the text and the bean, and endLocate(true) finds IDLE and shows no message. Rejecting it would throw away a good address only because it was slow. The bean's departureStatus and id are still filled together with the place, so a fix without an address leaves those untouched as well.

Pausing needs some care. The timeout should not fire while the screen is hidden, so onPause removes the Runnable. It does not reset the state, because a manual request should survive a short interruption, just as isLoc does today. onResume then starts location again with a fresh timeout, keeping MANUAL if that was pending and using AUTO otherwise. The user who tapped locate therefore still gets the success or failure message after coming back.

On confirm, I ask the user to wait in two cases: a MANUAL request is pending, or an AUTO request is pending and there is no place yet. I deliberately do not block when an AUTO request is refreshing an address that is already present. Each onResume starts such a request, and blocking there would make confirm unavailable after every return to the screen, although the user did not ask for a new address. With no place and no request running, the existing failure text remains.

txt_loc also has to say something useful before the first address arrives. showLocateHint writes "正在定位…" or "定位失败，请重新定位" there, but only while arrivalPlace is empty, so a status text never covers a real address. It also never reaches the bean, because only onLocation assigns arrivalPlace. An automatic request that fails stays free of pop-up messages, and the text in txt_loc is enough to point the user to the locate button.

Callers need no change. LeaveRegisterDetailActivity and LeaveRegisterMainActivity open this screen by its class with a bundle, and neither the class name nor the way it is opened is affected. Everything I add is private. The header comment, however, says that each fix writes the address and that the button waits for the callback, so it has to be corrected, as do the comments in onLocation and in the confirm branch.

Tests should pin down the transitions rather than the wording alone. A manual request with no callback should leave btn_loc enabled after the limit, and a fix with an empty addStr should leave a previous arrivalPlace unchanged. Confirm should not call saveLeaveRegisterInfo while a manual request is pending, but should call it during an automatic refresh that already has an address. A pause before the limit should produce no failure message while the screen is hidden. What isEmpty2 does with blank text still has to be checked, but using it in both places at least keeps the callback and confirm consistent.

@@ -1,13 +1,16 @@
 /*
  * Confirms arrival for an existing leave record by sending the current location address. Each
- * location fix from the base class's initMap callback writes the address, status 1 and the record
- * id into the bean. Confirm sends the bean only once an address is present. onResume starts
- * location and the countdown on the confirm button, and onPause cancels the countdown. The locate
- * button asks for a fresh fix and stays disabled until the callback handles it.
+ * location fix with an address from the base class's initMap callback writes the address, status 1
+ * and the record id into the bean. Confirm sends the bean only once an address is present and no
+ * manual request is pending. onResume starts location and the countdown on the confirm button, and
+ * onPause cancels the countdown. The locate button asks for a fresh fix and stays disabled until
+ * the callback handles it or the request times out.
  */
 package com.valvolia.leave_register.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -59,19 +62,18 @@
         initMap(findViewById(R.id.container), object : LocationCallback() {
             @SuppressLint("SetTextI18n")
             override fun onLocation(loc: LocationInfo) {
+                // A fix without an address counts as failed and leaves the last address alone.
+                if (UiUtils.isEmpty2(loc.addStr)) {
+                    endLocate(false)
+                    return
+                }
                 findViewById<TextView>(R.id.txt_loc).text = loc.addStr
-                // Every fix overwrites the place and refills the status and id, so the bean can be
-                // submitted after the first fix.
+                // Every fix with an address overwrites the place and refills the status and id, so
+                // the bean can be submitted after the first such fix.
                 bean.arrivalPlace = loc.addStr
                 bean.departureStatus = 1
                 bean.id = bundle?.id!!
-                // Only manual requests show the success message and re-enable the button. Fixes
-                // started from onResume update the address silently.
-                if (isLoc) {
-                    showMsg("定位成功!")
-                    findViewById<FloatingActionButton>(R.id.btn_loc).isEnabled = true
-                    isLoc = false
-                }
+                endLocate(true)
             }
         })
 
@@ -80,14 +82,32 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
     }
 
-    // True while a location was requested manually via the locate button
-    private var isLoc: Boolean = false
+    private companion object {
+        // How long a location request may stay unanswered before it counts as failed
+        const val LOCATE_TIMEOUT_MS = 15000L
+    }
+
+    // AUTO is a request started from onResume, MANUAL one started via the locate button
+    private enum class LocateState { IDLE, AUTO, MANUAL }
+
+    private var locateState = LocateState.IDLE
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    private val locateTimeout = Runnable { endLocate(false) }
 
     override fun onClick(v: android.view.View?) {
         when (v) {
             findViewById<Button>(R.id.btn_confirm) -> {
-                // An empty place means no location fix has arrived yet.
-                if (UiUtils.isEmpty2(bean.arrivalPlace)) {
+                val noPlace = UiUtils.isEmpty2(bean.arrivalPlace)
+                // A manual request is meant to replace the address, so the old one is not sent. An
+                // automatic refresh only blocks while there is no address at all.
+                if (locateState == LocateState.MANUAL || (noPlace && locateState == LocateState.AUTO)) {
+                    showMsg("正在定位，请稍候")
+                    return
+                }
+                // An empty place means no fix with an address has arrived yet.
+                if (noPlace) {
                     showMsg("获取定位失败！请重新定位")
                     return
                 }
@@ -95,11 +115,7 @@
             }
 
             findViewById<FloatingActionButton>(R.id.btn_loc) -> {
-                isLoc = true
-                // The button stays disabled until the next location callback re-enables it, which
-                // blocks repeated requests.
-                findViewById<FloatingActionButton>(R.id.btn_loc).isEnabled = false
-                startLocation()
+                beginLocate(LocateState.MANUAL)
             }
 
             findViewById<AppCompatImageView>(R.id.iv_back) -> {
@@ -114,14 +130,52 @@
         // Paired with the start in onResume, so the countdown does not run while the screen is
         // hidden.
         count.cancel()
+        // The state is kept, so onResume can continue a pending manual request.
+        locateHandler.removeCallbacks(locateTimeout)
     }
 
     override fun onResume() {
         super.onResume()
 
-        startLocation()
+        beginLocate(if (locateState == LocateState.MANUAL) LocateState.MANUAL else LocateState.AUTO)
 
         count.start()
+    }
+
+    /**
+     * Starts a location request that ends with the next callback or with the timeout.
+     */
+    private fun beginLocate(state: LocateState) {
+        locateState = state
+        // Disabled during a manual request, which blocks repeated requests.
+        findViewById<FloatingActionButton>(R.id.btn_loc).isEnabled = state != LocateState.MANUAL
+        showLocateHint("正在定位…")
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        startLocation()
+    }
+
+    /**
+     * Ends the current request. Only manual requests show a message.
+     */
+    private fun endLocate(success: Boolean) {
+        val manual = locateState == LocateState.MANUAL
+        locateHandler.removeCallbacks(locateTimeout)
+        locateState = LocateState.IDLE
+        findViewById<FloatingActionButton>(R.id.btn_loc).isEnabled = true
+        if (!success) {
+            showLocateHint("定位失败，请重新定位")
+        }
+        if (manual) {
+            showMsg(if (success) "定位成功!" else "获取定位失败！请重新定位")
+        }
+    }
+
+    // Shows the request status in place of the address, but never covers a known address
+    private fun showLocateHint(hint: String) {
+        if (UiUtils.isEmpty2(bean.arrivalPlace)) {
+            findViewById<TextView>(R.id.txt_loc).text = hint
+        }
     }
 
     override fun saveLeaveRegisterInfoBack(o: Any?) {
